Every connection opens a session with no set length, because the duration handed to the session configuration is always -1. Services built on this class cannot ask for a session of fixed length. They should be able to choose one before connecting, and the current unlimited behaviour should stay the default.

Each connect attempt that gets past its checks runs `ConnectTtlDeviceTask`, which builds a fresh `SessionConfigurationParameters` and calls `scp.setSessionDuration(-1)` before `copySessionConfigParameters` and `connectAndStartRecording`. The -1 is a literal, so nothing a subclass does can change it. `DeviceManager` and the services built on it can already choose the raw file folder through `setRawFileFolder`. They have no similar way to choose how long the session lasts, although the configuration object clearly supports a length.

I follow the pattern the class already uses for per-connection settings. A private field holds the value, a protected setter lets subclasses change it, and the connect thread reads it when it builds the configuration. That is how `mRawFileFolder` and `mIsRecordingRawFile` already work. I considered a parameter on `connect(btAddr, cl)`, but that is public and callers rely on its signature, and every other setting reaches the task through fields. I name the setter `setRecordingSessionDuration` rather than reusing the configuration's own method name, so it is less likely to clash with anything a subclass may already define.

The field starts at -1. A subclass that never calls the setter therefore produces exactly the configuration it produces today, and `DeviceManager`'s existing calls behave the same. The value is read only inside `run()`, so a change applies from the next connect attempt on. A session that is already running keeps the length it started with, and the setter's comment says so. I do not validate or reinterpret other values. Only the wrapper knows what 0 or other negatives mean, so the value is passed through as given. The comment beside the literal describes the old fixed behaviour, so I rewrite it to explain the default instead.

With no call to the setter, a connect today passes -1, and afterwards it still passes -1. If a subclass calls `setRecordingSessionDuration(600)` before `connect`, today there is no such option and the session gets -1. Afterwards the configuration receives 600. A test should pin both cases: the default -1 when the setter is never used, and the chosen value reaching `copySessionConfigParameters` on the next connect.

@@ -43,6 +43,7 @@
     private boolean mIsRecordingRawFile;                      // if need to record data into raw file
     private String mLastConnectedDev;                         // last device name which we connect to.
     private ListenerManager mListener;                        // most generic listener
+    private int mSessionDuration = -1;                        // session length for the next connect, -1 for none
 
     protected Device(Context context)
     {
@@ -138,6 +139,19 @@
     protected void setCustomDataWrapperCB(CustomDataWrapperCB cb)
     {
         this.mDataWrapperCB = cb;
+    }
+
+    /**
+     * Sets the session length handed to the wrapper on the next connect attempt. A session that
+     * is already running keeps the length it started with. Pass -1 for a session with no set
+     * length, which is also the default.
+     *
+     * @param duration
+     *          - session length passed to SessionConfigurationParameters, or -1 for none
+     */
+    protected void setRecordingSessionDuration(int duration)
+    {
+        this.mSessionDuration = duration;
     }
 
     /**
@@ -195,8 +209,9 @@
 
             File recordingFolder = new File(mRawFileFolder);
             SessionConfigurationParameters scp = new SessionConfigurationParameters();
-            // A duration of -1 is passed so the session has no set length.
-            scp.setSessionDuration(-1);
+            // The duration chosen through setRecordingSessionDuration is passed; the default of -1
+            // gives a session with no set length.
+            scp.setSessionDuration(mSessionDuration);
             mTtlDataWrapper.copySessionConfigParameters(scp);
 
             mTtlDataWrapper.connectAndStartRecording(mStreamingURL, recordingFolder, mIsRecordingRawFile);
